In the empty border panel, clearing one thickness field, or leaving something in it that is not a whole number, makes reading the border throw NumberFormatException. One unfinished field therefore costs the user the other three values too. Such a field should count as the last usable thickness of its edge: the number it last held when it was loaded, left or read, or the usual 5 if nothing else was ever set. Reading the border should not alter what the fields show. When the user leaves an unusable field, that thickness should reappear in it. Valid input must behave as it does today.

The panel turns four field texts into one border. getCurrentBorder calls Integer.parseInt on each text in turn and hands the four numbers to the EmptyBorder constructor. The parsing happens before the try block opens, and the comment on the method says as much: an empty or non-numeric field sends NumberFormatException to the caller, and only a failure inside the constructor ends in null. The guard sits around the step that is unlikely to fail, while the step that depends on typing has none.

Emptying a field is an ordinary thing to do. To change 5 into 12, many people clear the field first, and for that moment its text is the empty string. If the border is asked for then, the whole read fails, even though three edges hold good numbers. A number too large for an int, such as 99999999999, fails the same way although it consists only of digits, so a field type that filters characters would not be enough on its own.

The smallest fix would be to move the four parses inside the existing try block. That swaps the exception for a null, which I don't think helps. MatteBorderPanel extends this class and casts the result of super.getCurrentBorder() to EmptyBorder in order to build its own border, so a null would probably just fail a little later there. BorderDlg also takes the result directly. A real border with sensible numbers suits both better than a null that each has to interpret.

Treating a blank as zero is the other easy choice. It never fails, but it invents a value: a user who clears the left field and confirms would find that edge collapsed without having asked for it. The last usable value of the same edge is closer to what the user had, and it is also what they would expect to see come back in the field.

That choice means each edge needs a remembered number next to its text. Today the texts are the only state that updateValue and getCurrentBorder share, and once a text is cleared the previous number is gone. I could keep four loose ints and repeat the parse, the fallback and the focus handling four times, but the rules for one edge belong together. A small private nested class, EdgeThickness, holds one NumericTextField and its lastValue, and the panel keeps one instance per edge.

The class needs only a few operations. load shows a number and remembers it. accept tries to parse the current text, stores the number when that works, and reports whether it did. read calls accept and returns lastValue, so it yields the fresh number for a good text and the remembered one otherwise. The catch inside accept is limited to NumberFormatException, because that is the one failure typing can cause; anything else should still surface.

With an untouched panel every field shows 5. Suppose the user clears the left field and the border is read. Under the present lines Integer.parseInt gets an empty string and throws, and no EmptyBorder is built. Under the new lines the top edge reads 5, the left edge cannot be parsed and gives its remembered 5, the other two give 5, and the result is an EmptyBorder of 5, 5, 5, 5.

A loaded border shows why the memory has to follow the field and not simply repeat the default. After updateValue with thicknesses 2, 4, 6 and 8, clearing the bottom field makes today's read throw. With the remembered value the bottom edge gives 6, and the border comes out as 2, 4, 6, 8. If the user instead types 12 at the bottom, leaves the field, comes back and clears it, the bottom edge gives 12, since leaving the field with a good number moves the remembered value on.

There is one subtlety in what counts as last usable. If someone types 12 and wipes it again without leaving the field, and nothing reads the border in between, the 12 is never taken up and the older number stands. Tracking every keystroke would change that, but it would also remember the 1 on the way to 12, which nobody chose. Loading, leaving and reading are the moments when a value is settled, so I use those three.

Falling back silently would be confusing if the field stayed blank while the border had a thickness. So the helper extends FocusAdapter and listens on its own field: when focus leaves and the text cannot be used, the remembered number is shown again. A temporary loss, as when the user switches to another window in the middle of typing, is ignored. A good text is left exactly as typed, so 007 still reads as 7 and is not rewritten. This relies on NumericTextField itself receiving the focus, which its name makes very probable, but it is worth trying by hand; the fallback in read does not depend on it.

I deliberately keep getCurrentBorder from writing to the fields. A getter that changes text can surprise a caller, and a call made from inside a document notification would run into Swing's ban on changing the document there. The price is small: if the border is read while a blank field still has focus, the field stays blank until focus moves on. Clicking a button that takes focus fills the field first anyway.

The starting state has to go through the same path. init sets each text to the string 5, and building each EdgeThickness with a shared default of 5 shows the same text while also giving the edge a number to fall back on before updateValue is ever called. Creating the helpers in init, right where the fields are created, keeps each pair in step however often init runs. In updateValue the four setText calls become four load calls; the cast to EmptyBorder stays, so a wrong argument type still fails as it does now.

The visible difference for callers is that getCurrentBorder no longer throws NumberFormatException for bad text. Should BorderDlg catch that exception to warn the user, the warning would stop appearing, so that is something to check before relying on this. Negative numbers parse today and are passed on, and I leave that alone, because whether an edge may be negative is a separate question. The comments that describe the exception, and the statement that the fields are the only shared state, stop being true and need new wording.

A test should pin the untouched panel with one field cleared, giving 5 on all edges; a loaded 2, 4, 6, 8 with the bottom cleared, giving 6 there; and a value too large for an int falling back the same way. It should also check that a read leaves a blank text blank, that a permanent focus loss brings the number back while a temporary one does not, and that four valid numbers come through in top, left, bottom, right order. A second load after a fallback should replace the remembered number, so that one border's thickness never leaks into the next.

@@ -3,8 +3,9 @@
  * border from them. The constructor creates an ApplyPanel, sets a titled border and a null layout,
  * runs init to create and place the fields and labels, and then registers itself on the apply, OK
  * and cancel buttons. updateValue copies an existing border's thicknesses into the fields.
- * getCurrentBorder reads the field texts back into a new EmptyBorder, so the four fields are the
- * only state the two methods share.
+ * getCurrentBorder reads the field texts back into a new EmptyBorder. Each field is paired with an
+ * EdgeThickness that remembers the last usable value of its edge, and that value stands in for a
+ * text that cannot be parsed. The four pairs are the only state the two methods share.
  */
 package com.adventnet.builder.property.editor;
 
@@ -12,6 +13,8 @@
 import com.adventnet.builder.property.editor.border.EmptyBorder;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -22,6 +25,13 @@
     private com.adventnet.beans.text.NumericTextField leftJTextField2 = null;
     private com.adventnet.beans.text.NumericTextField bottomJTextField3 = null;
     private com.adventnet.beans.text.NumericTextField rightJTextField4 = null;
+    // The thickness every edge starts with until updateValue or the user supplies another.
+    private static final int DEFAULT_THICKNESS = 5;
+    // One per field above. init creates them together with the fields.
+    private EdgeThickness topEdge = null;
+    private EdgeThickness leftEdge = null;
+    private EdgeThickness bottomEdge = null;
+    private EdgeThickness rightEdge = null;
     private javax.swing.JLabel topJLabel1 = null;
     private javax.swing.JLabel leftJLabel2 = null;
     private javax.swing.JLabel bottomJLabel3 = null;
@@ -45,17 +55,18 @@
     }
 
     /**
-     * The fields are parsed before the try block, so an empty or non-numeric field throws
-     * NumberFormatException to the caller. Only a failure inside the EmptyBorder constructor
-     * produces the null return.
+     * A field whose text cannot be parsed, such as an empty one, counts as the last usable value of
+     * its edge, so unfinished typing does not make this method throw. The field texts are only read
+     * here, never changed. Only a failure inside the EmptyBorder constructor produces the null
+     * return.
      */
     public Border getCurrentBorder(){
 		// Values are read in top, left, bottom, right order, which is the order the EmptyBorder
 		// constructor receives them.
-		int top = (Integer.parseInt(topJTextField1.getText()));
-		int left = (Integer.parseInt(leftJTextField2.getText()));
-		int bottom = (Integer.parseInt(bottomJTextField3.getText()));
-		int right = (Integer.parseInt(rightJTextField4.getText()));
+		int top = topEdge.read();
+		int left = leftEdge.read();
+		int bottom = bottomEdge.read();
+		int right = rightEdge.read();
 		try {
 				return(new EmptyBorder(top,left,bottom,right));
 			}
@@ -74,24 +85,24 @@
 		topJTextField1 = new com.adventnet.beans.text.NumericTextField();
 		add(topJTextField1);
 		topJTextField1.setBounds(175,30,145,35);
-		// The default of 5 gives getCurrentBorder a parseable value even if updateValue is never
-		// called.
-		topJTextField1.setText("5");
+		// Starting each edge at the default shows it in the field and gives getCurrentBorder a
+		// usable value even if updateValue is never called.
+		topEdge = new EdgeThickness(topJTextField1, DEFAULT_THICKNESS);
 
 		leftJTextField2 = new com.adventnet.beans.text.NumericTextField();
 		add(leftJTextField2);
 		leftJTextField2.setBounds(175,75,145,35);
-		leftJTextField2.setText("5");
+		leftEdge = new EdgeThickness(leftJTextField2, DEFAULT_THICKNESS);
 
 		bottomJTextField3 = new com.adventnet.beans.text.NumericTextField();
 		add(bottomJTextField3);
 		bottomJTextField3.setBounds(175,120,145,35);
-		bottomJTextField3.setText("5");
+		bottomEdge = new EdgeThickness(bottomJTextField3, DEFAULT_THICKNESS);
 
 		rightJTextField4 = new com.adventnet.beans.text.NumericTextField();
 		add(rightJTextField4);
 		rightJTextField4.setBounds(175,165,145,35);
-		rightJTextField4.setText("5");
+		rightEdge = new EdgeThickness(rightJTextField4, DEFAULT_THICKNESS);
 		
 		topJLabel1 = new javax.swing.JLabel();
 		add(topJLabel1);
@@ -146,20 +157,60 @@
 	
 	/**
 	 * The argument must be this package's EmptyBorder, or the cast throws ClassCastException. For
-	 * thicknesses 2, 4, 6 and 8, the fields show "2", "4", "6" and "8".
+	 * thicknesses 2, 4, 6 and 8, the fields show "2", "4", "6" and "8". Each of them also becomes
+	 * the value its edge falls back on.
 	 */
 	public void updateValue(Object bor){
 		EmptyBorder  emptyBorder = (EmptyBorder)bor;
-                int top = emptyBorder.getTopBorderThickness();
-		topJTextField1.setText(new Integer(top).toString());
-
-		int left = emptyBorder.getLeftBorderThickness();
-		leftJTextField2.setText(new Integer(left).toString());
-
-		int bottom = emptyBorder.getBottomBorderThickness();
-		bottomJTextField3.setText(new Integer(bottom).toString());
-
-		int right = emptyBorder.getRightBorderThickness();
-		rightJTextField4.setText(new Integer(right).toString());
+		topEdge.load(emptyBorder.getTopBorderThickness());
+		leftEdge.load(emptyBorder.getLeftBorderThickness());
+		bottomEdge.load(emptyBorder.getBottomBorderThickness());
+		rightEdge.load(emptyBorder.getRightBorderThickness());
+    }
+
+    /**
+     * Pairs one thickness field with the last usable value of its edge. Loading the field, or
+     * leaving or reading it while it holds a valid number, updates that value. Leaving the field
+     * with any other text shows the value again.
+     */
+    private static class EdgeThickness extends FocusAdapter {
+		private final com.adventnet.beans.text.NumericTextField field;
+		private int lastValue;
+
+		EdgeThickness(com.adventnet.beans.text.NumericTextField field, int startValue) {
+			this.field = field;
+			load(startValue);
+			field.addFocusListener(this);
+		}
+
+		/** Shows the value in the field and remembers it. */
+		void load(int value) {
+			lastValue = value;
+			field.setText(Integer.toString(value));
+		}
+
+		/** Gives the number in the field, or the remembered value if the text is not usable. */
+		int read() {
+			accept();
+			return lastValue;
+		}
+
+		/** Remembers the number in the field. Returns false if the text cannot be parsed. */
+		private boolean accept() {
+			try {
+				lastValue = Integer.parseInt(field.getText());
+				return true;
+			}
+			catch(NumberFormatException e) {
+				return false;
+			}
+		}
+
+		public void focusLost(FocusEvent fe) {
+			// A temporary loss, such as a switch to another window, can come in mid-typing.
+			if(!fe.isTemporary() && !accept()) {
+				load(lastValue);
+			}
+		}
     }
 }
